The shared setup for the asset tests always signs the user in with camera, storage and location all granted. A test for a sales user who refused one of them, say the camera, has to undo part of the setup itself, and nothing helps it see what a screen then asks for.

Let a test start the same signed-in session with chosen permissions refused, and read back which permissions a screen requested last. Naming a permission the setup never grants should fail clearly. Tests that use the plain start must keep getting everything granted.

The setup in start() makes one unconditional call to grantPermissions with five names: camera, write and read external storage, fine and coarse location. Only then does it start the server and sign in sales01. So every test that goes through it runs as a user who has agreed to everything, and the path where a screen finds a permission missing is out of reach unless the test takes a grant back by hand afterwards.

A test can technically do that today, but it then has to know which names the setup granted, and a slip goes unnoticed. If it revokes a misspelt name, nothing is revoked, the camera is still granted, and the test happily exercises the ordinary path while claiming to cover the refusal. That silent pass is the part I most want to rule out, so the setup should own both the list and the check against it.

I move the five names into a private array, PERMISSIONS, and add startWithout(String... refused), which takes over the body of start(). The plain start() becomes a call with no refused names. I could turn start() itself into a varargs method, and the existing calls would still compile, but start(CAMERA) reads as if the camera were being granted. A separate name says what the argument means at the call site.

Inside startWithout I check every refused name first, then grant the whole array, then call denyPermissions with the refused names. Granting first and denying second means the outcome does not depend on what the application held before, whereas only leaving a name out of the grant would rely on its being ungranted by default. The check comes before StandInCalls.start(), so a wrong name throws without leaving a server running that nobody has a reference to and so nobody can stop.

With concrete values: start() today grants five permissions, and under the new code it still grants the same five and denies an empty list. startWithout(android.Manifest.permission.CAMERA) ends with the camera denied and the two storage and two location permissions granted. startWithout(android.Manifest.permission.RECORD_AUDIO) throws an IllegalArgumentException naming that permission, because the setup never grants it and refusing it would say nothing. Naming the camera twice is harmless, since the check only asks whether the name is in the list.

The names are treated one by one, not by permission group. A test that wants a user without storage access has to refuse both the write and the read permission, and likewise both location permissions for a user without location. I prefer that to hidden grouping, because a user with coarse but not fine location is a real case, and the varargs form makes naming two of them cheap.

Refusing is only half of such a test; the other half is seeing what the screen does about it. Since launch() returns after setup(), a screen that asks for a permission while opening has already asked by then, and Robolectric's shadow of the activity keeps the last request. I add askedFor(Activity), which returns the requested names as a list, or an empty list when there was no request, so a test can compare directly without handling a null. It reports only the last request, and its comment says so. It does not answer the request; how a screen reacts to the answer is for the individual test to drive.

ScanAssetTest, EventManifestTest, SignatureTest and ReportVisitTest all call start() without arguments, so that signature, its return type and its declared exception stay as they are. A test using the new entry should pin three things: checkSelfPermission on the application gives denied for the camera and granted for the other four, an unknown name throws, and a screen that needs the camera lists it in askedFor. Which asset screens ask at opening and which only on a tap still has to be checked when those tests are written.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import server.StandInServer;
@@ -20,14 +25,35 @@
 /** The stand-in server, a signed-in sales user with the asset rights, and screens started by intent. */
 final class AssetSupport {
 
+    /** The permissions the sales user has granted, unless a test starts without some of them. */
+    private static final String[] PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private AssetSupport() {
     }
 
     /** Starts the server and signs the sales user in, outside a visit, with the event-list right. */
     static StandInServer start() throws Exception {
-        shadowOf(StandInCalls.app()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        return startWithout();
+    }
+
+    /**
+     * Like start(), for a user who refused the given permissions and granted the others.
+     * Each one counts alone: refusing fine location leaves coarse location granted.
+     */
+    static StandInServer startWithout(String... refused) throws Exception {
+        List<String> known = Arrays.asList(PERMISSIONS);
+        for (String permission : refused) {
+            // A name that is never granted would leave the test on the ordinary path unnoticed.
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("Not a permission start() grants: " + permission);
+            }
+        }
+        shadowOf(StandInCalls.app()).grantPermissions(PERMISSIONS);
+        shadowOf(StandInCalls.app()).denyPermissions(refused);
         StandInServer server = StandInCalls.start();
         StandInCalls.signIn("sales01");
         AppPreferences.getInstance().setChannel("AST");
@@ -49,6 +75,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The permissions in the screen's last request to the user; empty if it has made none. */
+    static List<String> askedFor(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
     /** Stores an event manifest for customer 77 through the API, as the event stepper sends it. */
     static int manifest(int eventTypeSeq, String assetIds) throws Exception {
         return StandInCalls.call(StandInCalls.token(), "CreateEventManifest", "createAssetEventManifest", new JSONObject()
